The phone test helper paints every frame into an off-screen image that is thrown away: the tests can step the game and read its fields by reflection, but they cannot check anything the player would actually see, such as whether a screen was drawn at all, whether a frame changed the picture, or what colour sits at a given spot. Also, when a test only calls start() after another test has run, its frames land on top of the previous test's drawing. Tests should be able to inspect the painted screen, and every test should start with a fresh, blank one.

Today the helper keeps only a Graphics for the screen. Both start() and menu() run Image.createImage(240, 320).getGraphics() and drop the Image itself, so frames() paints into pixels that nothing can read back. Every check a test can make goes through the game's own fields: the scene state via state(), or private flags via field(). That covers logic, but a paint that draws nothing, draws the wrong thing or never changes between frames goes unnoticed, because paint is called only to keep the order of the MIDlet's loop.

The second weakness follows from how start() guards itself. Once midlet is set, start() returns at once, before it reaches the line that makes the screen. A test that goes through Phone.start() and then builds its own GameState from Phone.midlet, as one of the flow tests does, therefore keeps painting into whichever screen the previous menu() call created. While nobody reads the pixels this does not matter. As soon as pixels become readable it would, because a screenshot could show leftovers from another test.

So the feature has two halves: keep the Image next to the Graphics and offer ways to read it, and give each entry point a fresh screen. For the second half I move screen creation into one private helper and call it from start() on both paths, the early return and the full boot. menu() calls start() first, so its own creation line becomes redundant and goes; it keeps setting the current MIDlet as before. play() goes through menu(), so it is covered too. The screen size, 240 by 320 as written twice today, becomes WIDTH and HEIGHT so that the readers and the creator agree on it.

I considered the alternative of clearing the screen inside frames() before each paint. That would change what the game paints onto compared with a real Canvas, where nothing clears the buffer between paints, and it would hide exactly the kind of bug a screenshot should catch: a paint that only partly redraws. Fresh screens per test, not per frame, keep the behaviour of the loop and still isolate tests.

For reading, MIDP 2.0 gives Image.getRGB, which the emulator already backs, so no new library or import is needed. I add screenshot(), which copies the whole screen row by row as 0xAARRGGBB into an int array of WIDTH * HEIGHT entries; pixel(x, y), which reads one point and masks off the alpha so tests can compare it with a plain 0xRRGGBB literal; count(x, y, w, h, rgb), which tells how many pixels of a rectangle have a colour, so a test can say that a dialog box covers some area without pinning every pixel; and changed(before, after), which counts differing pixels between two screenshots.

On top of changed() I add assertRedraws(game, n): take a screenshot, run n frames through frames(), take another, and fail with a message naming n if not a single pixel differs. That is the most common visual check a game test wants, for example that a blinking cursor or a moving piece really shows up, and it keeps the frames-then-compare sequence in one place instead of in each test.

I deliberately leave frames(), press() and until() as they are. They still call update then paint on the same Graphics, and until() still asserts only the scene state. Existing tests never read the screen, so swapping in a fresh one changes nothing they see; the state they check comes from the game, not from pixels.

Take an example. After Phone.menu(1) and before any frame, pixel(0, 0) under the new lines returns 0xFFFFFF, since a freshly made mutable image is white by the MIDP rules and nothing has painted yet. Under the present lines there is no way to ask. After one frames(game, 1) the same call returns whatever colour the menu's paint left in the corner, and count(0, 0, WIDTH, HEIGHT, 0xFFFFFF) drops below 240 * 320 = 76800 as soon as the menu draws anything that is not white.

A second example is the start()-only path. Today, if a test called Phone.play(3) earlier, a later test doing Phone.start() and then new GameState(Phone.midlet) paints onto the image left over from level 3, because start() returned before touching the screen. With the change, the early return first calls newScreen(), so that test's first screenshot shows only its own frames on white.

Edge cases: count() and pixel() pass their arguments straight to getRGB, which throws IllegalArgumentException for a rectangle outside the image; in a test that is the right outcome, an immediate error pointing at a wrong coordinate, so I add no clamping. changed() asserts that both arrays have the same length, which always holds for screenshots of one size but guards against comparing a screenshot with a hand-built array of the wrong size. pixel() drops alpha, whereas screenshot() and changed() do not mask; the count compares rgb with the pixel masked to 0xFFFFFF so that callers pass colours in the same form as pixel() returns them. Pixels of a mutable image are opaque, so the alpha byte carries no information there anyway.

Nothing else in the helper has to move. The field declaration for screen stays private and keeps its name; the new image field sits next to it and is private too, since tests should go through the readers rather than draw into it. start() stays synchronized, and newScreen() is called from inside it, so two threads cannot interleave the Image and the Graphics. menu() still returns a GameState on the main menu with the given saved level.

What the tests should pin down next: that a fresh menu() shows a non-white pixel count after one frame, that assertRedraws passes over frames where the menu animates, and that two screenshots taken without frames in between report changed() of zero. A further test could check that start() alone hands back a white screen even after a play() in the same run, which is the isolation this change promises. I also update the class comment and give start() its own comment, since both now describe a screen that tests can look at and that starts fresh.

@@ -18,16 +18,21 @@
 /**
  * Test helper: a headless MicroEmulator device with the game's MIDlet as the current one, so that
  * images, fonts, resources and record stores work; the game is then stepped frame by frame from
- * the test, without the MIDlet's own loop.
+ * the test, without the MIDlet's own loop. The frames paint into an image that the test can read
+ * back, so it can check what the player would see as well as the game's state.
  */
 final class Phone
 {
 	static GameMidlet midlet;
 
+	/**
+	 * Boots the device once; every call also gives a fresh white screen for the frames to come.
+	 */
 	static synchronized void start() throws Exception
 	{
 		if (midlet != null)
 		{
+			newScreen();
 			return;
 		}
 		Headless headless = new Headless();
@@ -42,10 +47,28 @@
 		MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
 		midlet = new GameMidlet();
 		MIDletBridge.setCurrentMIDlet(midlet);
-		screen = Image.createImage(240, 320).getGraphics();
-	}
+		newScreen();
+	}
+
+	/**
+	 * Size of the screen that the frames paint into.
+	 */
+	static final int WIDTH = 240;
+
+	static final int HEIGHT = 320;
+
+	private static Image image;
 
 	private static Graphics screen;
+
+	/**
+	 * A new, white screen, so that no test sees what an earlier one painted.
+	 */
+	private static void newScreen()
+	{
+		image = Image.createImage(WIDTH, HEIGHT);
+		screen = image.getGraphics();
+	}
 
 	/**
 	 * A new canvas past the splash, on the main menu, with level as the saved level.
@@ -54,7 +77,6 @@
 	{
 		start();
 		MIDletBridge.setCurrentMIDlet(midlet);
-		screen = Image.createImage(240, 320).getGraphics();
 		GameState game = new GameState(midlet);
 		GameState.setState(1);
 		GameController.setLevel(level);
@@ -77,6 +99,71 @@
 	{
 		game.handleKey(key);
 		frames(game, 1);
+	}
+
+	/**
+	 * The pixels of the screen as the last frame left them, row by row, as 0xAARRGGBB.
+	 */
+	static int[] screenshot()
+	{
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		return rgb;
+	}
+
+	/**
+	 * The colour at x, y as the last frame left it, as 0xRRGGBB.
+	 */
+	static int pixel(int x, int y)
+	{
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * How many pixels in the rectangle at x, y of w by h have the colour rgb, given as 0xRRGGBB.
+	 */
+	static int count(int x, int y, int w, int h, int rgb)
+	{
+		int[] pixels = new int[w * h];
+		image.getRGB(pixels, 0, w, x, y, w, h);
+		int count = 0;
+		for (int i = 0; i < pixels.length; i++)
+		{
+			if ((pixels[i] & 0xFFFFFF) == rgb)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many pixels differ between two screenshots.
+	 */
+	static int changed(int[] before, int[] after)
+	{
+		Assert.assertEquals(before.length, after.length);
+		int count = 0;
+		for (int i = 0; i < before.length; i++)
+		{
+			if (before[i] != after[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs n frames and fails unless they changed what is on the screen.
+	 */
+	static void assertRedraws(GameState game, int n)
+	{
+		int[] before = screenshot();
+		frames(game, n);
+		Assert.assertTrue("the screen stayed the same for " + n + " frames", changed(before, screenshot()) > 0);
 	}
 
 	static Object field(Object owner, String name) throws Exception
